The table header always leaves out the first axis name, so a chart whose table has no separate first column label loses that title entirely. Let the owner of the header choose to show every title, before or after data arrives, with today's behaviour remaining the default.

updateViewByData collects the x-axis names, then the y-axis names, and removes element 0 whenever the list is not empty. That suits a table that labels its first column somewhere else, which is probably why the rule exists. A screen without such a label has no way to get the title back. It is worst when there are no x-axis names, because the name that disappears is then the first y-axis one.

I make the removal conditional on a showFirstTitle flag that starts out false, with a public setter next to the cell setters. JensenTableView calls updateViewByData(entity) and never touches the new option, so its header stays as it is. A second parameter on updateViewByData would also work, but the choice belongs to the table's layout rather than to each delivery of data, and the class already takes its display choices through setters.

The setter cannot simply store its value and call updateView as setCellWidth does. Once the first name has been removed, titleList no longer holds it, so pushing the same list again would change nothing. I therefore remember the last entity in chartEntity and rebuild from it when the flag changes. The cost is that the view keeps a reference to that entity until the next one arrives, and a rebuild reads whatever the entity holds at that moment. Before any data there is nothing to rebuild, so the setter only stores the flag and the first updateViewByData honours it.

With x [a, b] and y [c], the header gets [b, c] today and still does by default; with the flag on it gets [a, b, c]. With no x-axis names and y [c], today's result is an empty list, and the flag gives [c]. A test should pin both defaults, the flag set before data and after it, and switching it off again, which must return to [b, c]. Empty axes must still yield an empty list either way.

@@ -22,6 +22,10 @@
 
     private List<String> titleList;
 
+    // The entity shown last, kept so that the titles can be built again when showFirstTitle changes.
+    private DashBoardChartDetailsEntity chartEntity;
+    private boolean showFirstTitle = false;
+
     private int cellWidth = 100;
     private int cellHeight = 40;
     private String cellColor = "#4680ff";
@@ -42,6 +46,8 @@
         // The titles are the x-axis names followed by the y-axis names, with the first one
         // dropped, so x [a, b] and y [c] give [b, c]. With no x-axis names, the first y-axis name
         // is the one dropped. An empty list is passed on unchanged.
+        // With showFirstTitle set, nothing is dropped and the first example gives [a, b, c].
+        chartEntity = entity;
         titleList = new ArrayList<String>();
         if(entity.getXaxis() != null){
             titleList.addAll(entity.getXaxis());
@@ -51,11 +57,20 @@
             titleList.addAll(entity.getYaxis());
         }
 
-        if(titleList.size() > 0){
+        if(!showFirstTitle && titleList.size() > 0){
             titleList.remove(0);
         }
 
         updateView();
+    }
+
+    public void setShowFirstTitle(boolean showFirstTitle) {
+        this.showFirstTitle = showFirstTitle;
+
+        // A dropped title is no longer in titleList, so the list has to be built again.
+        if(chartEntity != null){
+            updateViewByData(chartEntity);
+        }
     }
 
     public void setCellWidth(int cellWidth) {
